The request class handles GET and POST responses with two near-identical blocks of inline handlers inside the execute method. Each block parses the success body, unpacks a ServerException body into a code and message, and maps any other failure to an error code. The only intended difference is that other failures report -1 for GET and OTHER for POST. Any fix or change to response parsing has to be made twice, and the two copies can drift apart. There should be one response and error path shared by both methods. Every callback result, code and message must stay exactly as it is today.

Today execute branches on method and builds the whole subscription twice. The GET branch calls tdsApiClient.getAsync and the POST branch calls postAsync. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with two anonymous classes. The first is an Action1<String> that turns the body into a JSONObject or reports (-1, "invalid json"). The second is an Action1<Throwable>. It unpacks a ServerException into a status code and message, overriding them from the body's "code" and "error" when the body parses. It maps any other throwable to a fixed code with a null message turned into "".

Reading the two copies side by side, the only behavioural difference is the code passed for a non-ServerException failure. GET passes -1 and POST passes Constants.ERROR_CODE.OTHER. Everything else is the same, apart from one log line and the comments: the success parsing, the invalid-json report, the ServerException unpacking, and the order in which "code" and "error" are read. The GET copy logs " error " and the POST copy logs " error = ". Only the GET copy carries the comments about arrays or plain text throwing and about "code" being assigned before "error" is read.

That duplication is the weakness. Roughly fifty lines of handler code exist twice, so changing how error bodies are read means touching both copies. If only one is touched, GET and POST quietly report different things for the same server reply. The comments already drift: the one explaining the "code"-without-"error" case sits only on the GET side, although POST behaves the same way.

I want a single success handler and a single failure handler, built by two private methods. The failure builder takes the code to use for non-server failures. The two branches of execute then shrink to the client call and the scheduler chain, and each subscribes with createResponseAction() and createErrorAction(code). GET passes -1 and POST passes Constants.ERROR_CODE.OTHER. That keeps the one real difference explicit at the call site, where the method is already known.

I considered collapsing execute into one chain, with a conditional expression choosing between getAsync and postAsync. It would work if both return the same observable type, which they probably do given the identical chaining. But it leaves the handlers inline at a deep indentation and makes the statement harder to read. It also pushes the per-method error code into another conditional. I also considered having the failure handler read the method field itself instead of taking a parameter. That hides the GET/POST split inside the handler. Passing the code in keeps the handler free of any knowledge of HTTP methods.

The handlers refer to url, listener and errorListener. These are final instance fields, so the anonymous classes returned by the new private methods can use them as they are. There is no need for captured locals or extra parameters. Only the code for non-server failures becomes a final parameter. The builders return Action1<String> and Action1<Throwable>, both already imported, so no new import is needed. I deliberately avoid naming the observable type returned by the client.

Threading does not change. Both branches still subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so both listeners still run on the main thread. The comment above the branch stays true. The UNINITIALIZED check before the branch is untouched and still reports synchronously. The comment in the POST branch, that params is never null there because a null-params request is downgraded to GET, stays with that branch.

A few examples show that results do not move. A POST failing with a ServerException of status 400 and body {"code":400,"error":"bad"} gives (400, "bad") today through the POST copy. After the change it goes through createErrorAction, which parses the same body the same way and still gives (400, "bad"). A GET whose body is plain text, say "oops", makes the JSONObject constructor throw and reports (-1, "invalid json") in both versions.

Non-server failures are where the parameter matters. A GET failing with an exception whose message is null reports (-1, "") today. After the change, createErrorAction(-1) reports the same (-1, ""). A POST failing with an exception whose message is "timeout" reports (Constants.ERROR_CODE.OTHER, "timeout") today. After the change, createErrorAction(Constants.ERROR_CODE.OTHER) reports the same.

One visible difference remains, and it is log-only. The shared failure handler logs " error = " for every non-server failure, so a GET that today logs "request  <url> error timeout" will log "request  <url> error = timeout". No listener sees this, and it brings GET in line with what POST already logs. I accept it rather than thread a log label through the handler.

I also look at the edge case that a body with "code" but no "error" takes. In both copies, code is assigned from getInt("code") before getString("error") throws. The catch then sets msg to the raw body, so the result is the body's code with the raw body. The shared handler keeps that exact order of statements and carries the explanatory comment. A body like {"code":401} still yields (401, "{\"code\":401}"). A body with "error" but no "code" still throws at getInt, keeps the HTTP status code, and reports the raw body.

The execute javadoc already describes the results, including the -1 versus OTHER split. I add a sentence saying that GET and POST share one set of handlers, so the rules it lists hold for both methods. The class header comment speaks of results in general and stays true.

No names outside the class change. The three constructors, Listener, ErrorListener, METHOD_GET, METHOD_POST and the static tdsApiClient field keep their names and signatures. Callers that build a request with both listeners keep compiling and receive the same callbacks. Code that sets tdsApiClient by reflection is unaffected, because the field name and type stay as they are.

A test should pin down the contract on both paths with a stubbed client, installed through the tdsApiClient field as the existing test probably does. For GET and for POST it should check four cases. A valid JSON body reaches onResponse. A non-object body gives (-1, "invalid json"). A ServerException with a JSON body gives the body's code and error. A plain exception gives -1 for GET and OTHER for POST, with "" for a null message. Since delivery happens on the main thread, such a test probably needs a scheduler hook or a looper to drain before asserting.

@@ -173,7 +173,8 @@
      * {"code":400,"error":"bad"} gives (400, "bad"), and a plain-text body gives (status, body).
      * If the body has "code" but no "error", the result is that code with the raw body. Other
      * throwables report -1 for GET but OTHER for POST, with a null message turned into "". With no
-     * client registered, nothing is sent and UNINITIALIZED is reported at once.
+     * client registered, nothing is sent and UNINITIALIZED is reported at once. GET and POST share
+     * one success handler and one failure handler, so these rules hold for both methods.
      */
     public void execute() {
         LogUtil.logd("send request " + " url = " + url + " params = " + params
@@ -192,113 +193,84 @@
         // Subscribing on IO and observing on the main thread means both listeners run on the main
         // thread.
         if (method == METHOD_GET) {
+            // Non-server failures on GET use -1.
             tdsApiClient.getAsync(url, commonParams, getHeaders())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String resp) {
-                            LogUtil.logd("request " + url  + " response = " + resp);
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createResponseAction(), createErrorAction(-1));
+        } else {
+            // params is passed as the request body and is never null on this path, because the
+            // constructor downgrades a null-params request to GET. Non-server failures on POST use
+            // OTHER, unlike the -1 used for GET.
+            tdsApiClient.postAsync(url, commonParams, getHeaders(), params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createResponseAction(), createErrorAction(Constants.ERROR_CODE.OTHER));
+        }
+    }
+
+    /**
+     * Builds the success handler shared by GET and POST. A body that is a JSON array or plain text
+     * makes the JSONObject constructor throw and is reported as (-1, "invalid json").
+     */
+    private Action1<String> createResponseAction() {
+        return new Action1<String>() {
+            @Override
+            public void call(String resp) {
+                LogUtil.logd("request " + url  + " response = " + resp);
+                try{
+                    JSONObject jsonObject = new JSONObject(resp);
+                    if (listener != null){
+                        listener.onResponse(jsonObject);
+                    }
+                } catch (JSONException t) {
+                    if (errorListener != null){
+                        errorListener.onErrorResponse(-1, "invalid json");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the failure handler shared by GET and POST. Only the code for failures that are not a
+     * ServerException differs between the two methods, so the caller passes it in: -1 for GET and
+     * OTHER for POST.
+     */
+    private Action1<Throwable> createErrorAction(final int otherErrorCode) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof ServerException) {
+                    ServerException serverException = (ServerException) throwable;
+                    LogUtil.logd("request  "+ url + " error statusCode= " + serverException.statusCode
+                            + " msg = " + serverException.responseBody);
+                    if (errorListener != null){
+                        int code = serverException.statusCode;
+                        String msg = serverException.message;
+                        if (!TextUtils.isEmpty(serverException.responseBody)){
                             try{
-                                // A body that is a JSON array or plain text throws here and is
-                                // reported as invalid JSON.
-                                JSONObject jsonObject = new JSONObject(resp);
-                                if (listener != null){
-                                    listener.onResponse(jsonObject);
-                                }
+                                JSONObject jsonObject = new JSONObject(serverException.responseBody);
+                                // code is assigned before "error" is read, so a body with "code"
+                                // but no "error" keeps that code while msg falls back to the raw
+                                // body.
+                                code = jsonObject.getInt("code");
+                                msg = jsonObject.getString("error");
                             } catch (JSONException t) {
-                                if (errorListener != null){
-                                    errorListener.onErrorResponse(-1, "invalid json");
-                                }
+                                msg = serverException.responseBody;
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (throwable instanceof ServerException) {
-                                ServerException serverException = (ServerException) throwable;
-                                LogUtil.logd("request  "+ url + " error statusCode= " + serverException.statusCode
-                                        + " msg = " + serverException.responseBody);
-                                if (errorListener != null){
-                                    int code = serverException.statusCode;
-                                    String msg = serverException.message;
-                                    if (!TextUtils.isEmpty(serverException.responseBody)){
-                                        try{
-                                            JSONObject jsonObject = new JSONObject(serverException.responseBody);
-                                            // code is assigned before "error" is read, so a body
-                                            // with "code" but no "error" keeps that code while msg
-                                            // falls back to the raw body.
-                                            code = jsonObject.getInt("code");
-                                            msg = jsonObject.getString("error");
-                                        } catch (JSONException t) {
-                                            msg = serverException.responseBody;
-                                        }
-                                    }
-
-                                    errorListener.onErrorResponse(code, msg);
-                                }
-                            } else {
-                                LogUtil.logd("request  "+ url + " error " + throwable.getMessage());
-                                if (errorListener != null){
-                                    // Non-server failures on GET use -1.
-                                    errorListener.onErrorResponse(-1,
-                                            throwable.getMessage() == null ? "" : throwable.getMessage());
-                                }
-                            }
-                        }
-                    });
-        } else {
-            // params is passed as the request body and is never null on this path, because the
-            // constructor downgrades a null-params request to GET.
-            tdsApiClient.postAsync(url, commonParams, getHeaders(), params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String resp) {
-                            LogUtil.logd("request " + url  + " response = " + resp);
-                            try{
-                                JSONObject jsonObject = new JSONObject(resp);
-                                if (listener != null){
-                                    listener.onResponse(jsonObject);
-                                }
-                            } catch (JSONException t) {
-                                if (errorListener != null){
-                                    errorListener.onErrorResponse(-1, "invalid json");
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (throwable instanceof ServerException) {
-                                ServerException serverException = (ServerException) throwable;
-                                LogUtil.logd("request  "+ url + " error statusCode= " + serverException.statusCode
-                                        + " msg = " + serverException.responseBody);
-                                if (errorListener != null){
-                                    int code = serverException.statusCode;
-                                    String msg = serverException.message;
-                                    if (!TextUtils.isEmpty(serverException.responseBody)){
-                                        try{
-                                            JSONObject jsonObject = new JSONObject(serverException.responseBody);
-                                            code = jsonObject.getInt("code");
-                                            msg = jsonObject.getString("error");
-                                        } catch (JSONException t) {
-                                            msg = serverException.responseBody;
-                                        }
-                                    }
-
-                                    errorListener.onErrorResponse(code, msg);
-                                }
-                            } else {
-                                LogUtil.logd("request  "+ url + " error = " + throwable.getMessage());
-                                if (errorListener != null){
-                                    // Non-server failures on POST use OTHER, unlike the -1 used
-                                    // for GET.
-                                    errorListener.onErrorResponse(Constants.ERROR_CODE.OTHER,
-                                            throwable.getMessage() == null ? "" : throwable.getMessage());
-                                }
-                            }
-                        }
-                    });
-        }
+
+                        errorListener.onErrorResponse(code, msg);
+                    }
+                } else {
+                    LogUtil.logd("request  "+ url + " error = " + throwable.getMessage());
+                    if (errorListener != null){
+                        errorListener.onErrorResponse(otherErrorCode,
+                                throwable.getMessage() == null ? "" : throwable.getMessage());
+                    }
+                }
+            }
+        };
     }
 }
